The shoot service's binder drops requests without a trace. A snapshot request that arrives after the service is gone, a registration with no listener, or a registration made while the service has no listener list all return normally, and the log only shows that the call arrived. When a snapshot never starts or a listener never fires, nobody can tell why. The standard Binder dump on this endpoint should report whether the service is present, whether it is shooting, how many listeners it holds, and how many requests were honoured or ignored, and for what reason. What the existing calls do must stay unchanged.

The stub's request methods return void, and each has branches that give up quietly. In computeSnapshot, a null result from serviceRef.get() leads straight to a return. In registerOnShootListener there are three such exits: the listener is null, the service is gone, or the service's listener list is null. The removal method has the last two as well. None of these throws, so a caller gets exactly the same answer whether its request was carried out or thrown away.

The Timber lines do not close that gap. Each one runs at the top of its method, before any of the checks, so it records that a call came in and what argument it had, but nothing about the result. A log showing a snapshot request with force set to true reads the same whether the work was launched or the method left two lines later because the weak reference had been cleared.

Two more answers are thrown away. RemoteCallbackList.register returns a boolean that is false when the client's process has already died or the list has been killed, and unregister returns whether the listener was found at all. The present code calls both as bare statements. A listener that was refused, or a removal aimed at a listener that was never registered, therefore leaves no sign either, even though the platform hands over the information at that very point.

Android already has a channel for this kind of question: every Binder can be asked to dump its state as text, and the base class prints nothing unless the hook is overridden. The request reaches the base class through the ordinary onTransact fallback, and its code lies above the 0x00ffffff limit of user transactions, so it needs no number of its own. Overriding the hook leaves the interface that clients compile against alone.

I consider the obvious alternatives and reject them. Returning a boolean from the request methods would change the interface they override and what travels in the reply, which clients rely on. Throwing when the service is gone would turn a harmless late call into a client failure. Extra log lines would only help someone who is capturing the log at the right moment, while totals can be asked for after the fact.

For the bookkeeping I want one list of possible outcomes, each with the text that describes it, and one AtomicIntegerArray indexed by ordinal. Eleven separate counter fields would need eleven matching print lines, and it would be easy to add one and forget the other. With the enum, the dump simply walks all values, so a new exit only needs a constant and a call to tally. Atomic counters matter because binder calls can arrive on several pool threads at once, and a plain increment could lose updates.

A snapshot counts as launched once CursorUtils.launch has returned. I place the tally after the call, so an exception from launching does not get recorded as a success. The wording is deliberately modest: launched does not mean finished. If the lifecycle scope is already cancelled while the service object is still reachable, the coroutine would probably never run, and the dump would still show one more launch. Following the work to its end belongs with the task itself and not with this endpoint.

In registerOnShootListener I turn the final check around, so that the missing list becomes an early exit like the two before it, and the result of register picks between accepted and refused. The order of the checks stays as it is: listener, then service, then list. That order decides the reason reported when several apply, so a null listener sent to a service that is gone counts as having no listener. The register call itself is made under exactly the same conditions as today.

The removal method gets the same shape, with one difference that I keep on purpose. It has no null check of its own today, and a null listener goes straight on to unregister whenever there is a list. I do not add a guard, because that would change what the caller gets back. The tally is recorded only after unregister returns, so a removal that ends in an exception shows up under none of the outcomes.

Take registerOnShootListener(null) on a fresh stub. Under the present lines it logs the call and returns, and nothing anywhere differs afterwards. Under the new lines it still logs and returns, but the dump then has the line "listener registrations ignored, no listener given: 1", with every other total at 0. Likewise, two computeSnapshot(true) calls after the service has been collected return quietly today, and afterwards yield "snapshot requests ignored, service gone: 2" and "service: gone".

The state at the head of the dump settles another ambiguity. isShooting returns shootService.shooting when the service exists and false when it does not, so false can mean idle or gone. The dump prints "service: present" followed by the shooting flag, or only "service: gone". In the second case it says nothing about shooting or listeners, because there is no object to read them from, and printing false there would repeat the same confusion.

For the listeners I read only getRegisteredCallbackCount. Walking the entries would need beginBroadcast, which throws if a broadcast is already open on the same list, and the service probably has one open while it reports progress. The current count and the accepted total will not always agree, and that is right: the list is keyed by binder, so registering the same listener twice adds two to the total and one entry to the list, and a client that dies drops out of the list without any removal call.

The totals belong to the stub, so they last as long as it does. ShootService creates its stub in a field initializer, which gives one set of totals per service instance, and a recreated service starts again from zero. The heading in the dump says that the calls are counted since the binder was created, so the figures are not mistaken for a lifetime record. The reads are not one atomic snapshot, so a call running at the same time may appear in one line and not yet in another, which is fine for diagnosis.

Tests should drive each exit once and check that exactly one total moves: a cleared service reference, a null listener, a null list, a register that returns false and one that returns true, and a removal with and without a match. One test should dump with a live service whose list is null and expect "listeners: no list" and no exception. Another should confirm that register is still called once with the same listener, so that the existing behaviour is pinned next to the new output.

@@ -3,7 +3,9 @@
  * dispatches them to four methods that act on a ShootService. The service is held only through a
  * weak reference, so each of those methods first fetches it and does nothing, or reports false,
  * once it is gone. Snapshot work is launched as a coroutine in the service's lifecycle scope, and
- * listeners are kept in the service's RemoteCallbackList.
+ * listeners are kept in the service's RemoteCallbackList. What became of each request, ignored ones
+ * included, is tallied here, and the standard Binder dump prints the tallies with the service's
+ * state.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import com.ixrara.libchecker.services.ShootService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -29,6 +34,31 @@
 
     public final WeakReference serviceRef;
 
+    // One total per Outcome, indexed by ordinal. Binder threads may update them concurrently.
+    private final AtomicIntegerArray tallies = new AtomicIntegerArray(Outcome.values().length);
+
+    // Every way a request can end. The request methods return nothing, so this is the only record
+    // of a request that was ignored. The dump prints the labels in this order.
+    private enum Outcome {
+        SNAPSHOT_LAUNCHED("snapshot requests launched"),
+        SNAPSHOT_NO_SERVICE("snapshot requests ignored, service gone"),
+        LISTENER_ADDED("listener registrations accepted"),
+        LISTENER_NULL("listener registrations ignored, no listener given"),
+        LISTENER_NO_SERVICE("listener registrations ignored, service gone"),
+        LISTENER_NO_LIST("listener registrations ignored, no listener list"),
+        LISTENER_REFUSED("listener registrations refused by the list"),
+        REMOVAL_DONE("listener removals done"),
+        REMOVAL_UNKNOWN("listener removals ignored, listener not registered"),
+        REMOVAL_NO_SERVICE("listener removals ignored, service gone"),
+        REMOVAL_NO_LIST("listener removals ignored, no listener list");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     public ShootServiceStub(ShootService shootService) {
         super();
 
@@ -46,6 +76,7 @@
         Timber.d("computeSnapshot: dropPrevious = " + force);
         ShootService shootService = (ShootService) serviceRef.get();
         if (shootService == null) {
+            tally(Outcome.SNAPSHOT_NO_SERVICE);
             return;
         }
         LifecycleCoroutineScope scope = StateBase2.scopeOf(shootService);
@@ -58,24 +89,32 @@
                 Dispatchers.getIO(),
                 scope,
                 task);
+        // Counts the launch only; the snapshot itself may still be running or fail later.
+        tally(Outcome.SNAPSHOT_LAUNCHED);
     }
 
     @Override
     public final void registerOnShootListener(RemoteCallbackApi listener) {
         Timber.d("registerOnShootOverListener " + listener);
-        // Null listeners are ignored; they arise when a transaction carries no binder.
+        // Null listeners are only tallied; they arise when a transaction carries no binder.
         if (listener == null) {
-            return;
-        }
-        ShootService shootService = (ShootService) serviceRef.get();
-        if (shootService == null) {
+            tally(Outcome.LISTENER_NULL);
+            return;
+        }
+        ShootService shootService = (ShootService) serviceRef.get();
+        if (shootService == null) {
+            tally(Outcome.LISTENER_NO_SERVICE);
             return;
         }
         RemoteCallbackList callbackList = shootService.listeners;
         // The service's listener list may be null, and then registration is skipped.
-        if (callbackList != null) {
-            callbackList.register(listener);
-        }
+        if (callbackList == null) {
+            tally(Outcome.LISTENER_NO_LIST);
+            return;
+        }
+        // register reports false when the client has already died or the list has been killed.
+        boolean added = callbackList.register(listener);
+        tally(added ? Outcome.LISTENER_ADDED : Outcome.LISTENER_REFUSED);
     }
 
     @Override
@@ -88,6 +127,35 @@
         ShootService shootService = (ShootService) serviceRef.get();
         // Reports false once the service has been collected.
         return shootService != null ? shootService.shooting : false;
+    }
+
+    private void tally(Outcome outcome) {
+        tallies.incrementAndGet(outcome.ordinal());
+    }
+
+    // Answers the standard Binder dump, which arrives through the default case of onTransact. It
+    // only reads, so it is safe while a snapshot is in progress.
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        ShootService shootService = (ShootService) serviceRef.get();
+        if (shootService == null) {
+            // isShooting reports false in this case too; the dump tells it apart from idle.
+            fout.println("service: gone");
+        } else {
+            fout.println("service: present");
+            fout.println("shooting: " + shootService.shooting);
+            RemoteCallbackList callbackList = shootService.listeners;
+            if (callbackList == null) {
+                fout.println("listeners: no list");
+            } else {
+                // Only the count is read, since beginBroadcast throws while a broadcast is open.
+                fout.println("listeners: " + callbackList.getRegisteredCallbackCount());
+            }
+        }
+        fout.println("calls since this binder was created:");
+        for (Outcome outcome : Outcome.values()) {
+            fout.println("  " + outcome.label + ": " + tallies.get(outcome.ordinal()));
+        }
     }
 
     @Override
@@ -165,11 +233,16 @@
         Timber.d("unregisterOnShootOverListener " + listener);
         ShootService shootService = (ShootService) serviceRef.get();
         if (shootService == null) {
+            tally(Outcome.REMOVAL_NO_SERVICE);
             return;
         }
         RemoteCallbackList callbackList = shootService.listeners;
-        if (callbackList != null) {
-            callbackList.unregister(listener);
-        }
+        if (callbackList == null) {
+            tally(Outcome.REMOVAL_NO_LIST);
+            return;
+        }
+        // unregister reports false when the listener was not in the list.
+        boolean removed = callbackList.unregister(listener);
+        tally(removed ? Outcome.REMOVAL_DONE : Outcome.REMOVAL_UNKNOWN);
     }
 }
